The nearby users list always shows everyone it has been given, so someone who only wants to see men, or only women, has to scroll past all the other rows. Let the screen narrow the list by sex through filterBySex on the adapter, choosing between everyone, men and women, and switch back without loading the users again. The choice must also hold for users added later and survive clearing the list. A row's sex icon and the filter must never disagree, including for unknown sex values. Screens that never choose a filter must behave as they do today.

Today the adapter has a single list, items, and it serves two purposes. It stores every NearByUserBean passed to addItems, and it also decides what is on screen, because getItemCount returns items.size and bindItem reads items[position]. As long as those two are the same thing, every stored user gets a row, and the only way to show fewer users is to clear the list and add a smaller one.

A screen could do that filtering itself, by calling clearItems and then addItems with a reduced list. It would then have to keep its own copy of all loaded users in order to switch back, and it would have to filter each new batch as well. NearByPresenter and NearByUsersPresenter both feed this adapter, so the same bookkeeping could end up in two places. The adapter already holds all the users and already knows how it treats sex, so the filter belongs here.

I separate the two purposes. items stays the complete record in arrival order, and a second list, shownItems, holds the users that get a row. getItemCount and bindItem move to shownItems together. They have to move together, because a count taken from one list and a lookup in the other would either show the wrong user or run past the end of the shorter list.

The alternative is to keep one list and compute the matching user on demand, by walking items until the position-th match is found. That needs no second list, but every bind and every count would then scan the users. Two lists of references to the same beans cost little, and bindItem remains a plain index lookup. Removing the non-matching users from items is not an option, because switching back to everyone would then need another load.

The rule for sex needs care. The present code draws the male icon only when data.sex is 0 and the female icon for every other value. If the filter made its own comparison, for example against 1 for women, a user with sex 2 would show the female icon under everyone and then vanish under both narrower choices. I therefore put the comparison into one function, isMale, and let both the icon and the filter call it. Each user then belongs to exactly one of the two groups, and it is the group the icon already shows. An unknown value counts as female, which is debatable as a fact about the person but matches what the row says.

Take four users with sex values 0, 1, 0 and 2, added in that order. Under the present lines getItemCount returns 4, and position 1 is the user with sex 1. With the new lines and no filter chosen, both answers are the same, since SexFilter.ALL lets every user through. After filterBySex(SexFilter.MALE) the count is 2 and position 1 is the third user, the second one with sex 0. After filterBySex(SexFilter.FEMALE) the count is again 2, and the rows are the users with sex 1 and sex 2.

Adding has to respect the current choice. If MALE is active on those four users and addItems receives two more with sex 1 and 0, items grows to 6 while shownItems grows from 2 to 3. Only the new batch has to be tested, because the rows already shown passed the same filter earlier. filterTo appends matches in the order it meets them, so arrival order is preserved in both lists.

clearItems empties both lists but leaves the filter alone. NearByUsersPresenter calls clearItems as well as addItems, probably to replace its contents on a refresh, and a refresh that silently went back to showing everyone would surprise the person who had just narrowed the list. A screen that does want everyone again can call filterBySex(SexFilter.ALL), which rebuilds shownItems from items.

I keep notifyDataSetChanged in addItems and clearItems and use it in filterBySex too. A filter change can remove rows anywhere in the list, so single-range notifications do not fit it without comparing the old and new rows. When the requested filter is already active, filterBySex returns early, because shownItems is always up to date with the current filter and a redraw would change nothing.

Two consequences matter to a screen that adopts the filter. Row positions now count only the users shown, so a click listener should rely on the user it receives and not use the position as an index into its own full list. I document this on filterBySex. Also, a batch may contain no matching user at all, in which case the list does not grow. If a screen loads more when the list is scrolled to its end, it still has to be checked that it copes with a short or empty list.

Tests should pin down the row count and order for each choice with the values 0, 1, 0 and 2, including that the user with sex 2 appears under FEMALE and not under MALE. They should also cover adding while a filter is active, returning to ALL with every user back in the original order, and clearing followed by adding with the filter still in force. One more case should use only addItems and clearItems, to confirm that the count follows everything that was added.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users in a RecyclerView, each row with avatar, sex icon, follow count and distance.
- * addItems appends to the backing list and clearItems empties it, and both redraw every row.
+ * addItems appends to the backing list and clearItems empties it. filterBySex picks which of those
+ * users get a row, and the choice also holds for users added later. All three redraw every row.
  * onCreateViewHolder inflates a row, and FamousViewHolder looks up its four views once.
- * onBindViewHolder passes each position to bindItem, which reads that position from items. A click
+ * onBindViewHolder passes each position to bindItem, which reads it from shownItems. A click
  * on a row goes to the listener set through setOnItemClickListener, if one is set.
  */
 package com.alrevo.run.adapter
@@ -20,9 +21,18 @@
 
 class NearbyFamousAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for getItemCount and bindItem; it changes only through addItems and clearItems.
+     * Every user added so far, in arrival order and whether shown or not; it changes only through
+     * addItems and clearItems.
      */
     private val items = ArrayList<NearByUserBean>()
+
+    /**
+     * The users from items that pass sexFilter, in the same order. getItemCount and bindItem both
+     * work on this list, so a row position is always an index into it.
+     */
+    private val shownItems = ArrayList<NearByUserBean>()
+
+    private var sexFilter = SexFilter.ALL
 
     private var clickListener: OnItemClickListener<NearByUserBean>? = null
 
@@ -35,15 +45,13 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder = createItemHolder(parent, viewType)
 
     fun bindItem(holder: FamousViewHolder?, position: Int) {
-        val data = items[position]
+        val data = shownItems[position]
         val l = Glide.with(BaseApplication.getCurrentActivity())
                 .load(data.avatar)
                 .placeholder(R.drawable.icon_loading)
                 .error(R.drawable.user_head)
         l.into(holder!!.headIv)
-        // Only sex 0 gets the male icon; every other value, including unknown ones, falls to the
-        // female icon.
-        if (data.sex == 0) {//男
+        if (isMale(data)) {//男
             holder.sexIv.setImageResource(R.drawable.icon_sex_man)
         } else {
             holder.sexIv.setImageResource(R.drawable.icon_sex_girl)
@@ -67,20 +75,60 @@
         return FamousViewHolder(itemView)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     fun addItems(list: List<NearByUserBean>) {
         items.addAll(list)
+        // Rows already shown passed the same filter, so only the new users need testing.
+        list.filterTo(shownItems) { isShown(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all users. The filter chosen through filterBySex stays in force for users added next.
+     */
     fun clearItems() {
         items.clear()
+        shownItems.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the users that match filter, until another filter is chosen. Hidden users are kept,
+     * so SexFilter.ALL brings them back in their old order. While a filter is active, row positions
+     * count only the users shown.
+     */
+    fun filterBySex(filter: SexFilter) {
+        if (filter == sexFilter) {
+            return
+        }
+        sexFilter = filter
+        shownItems.clear()
+        items.filterTo(shownItems) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(user: NearByUserBean): Boolean = when (sexFilter) {
+        SexFilter.ALL -> true
+        SexFilter.MALE -> isMale(user)
+        SexFilter.FEMALE -> !isMale(user)
+    }
+
+    // Only sex 0 counts as male; every other value, including unknown ones, counts as female. The
+    // sex icon and the filter both use this rule, so they cannot disagree about a user.
+    private fun isMale(user: NearByUserBean): Boolean = user.sex == 0
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<NearByUserBean>) {
         this.clickListener = onItemClickListener
+    }
+
+    /**
+     * The choices for filterBySex. MALE and FEMALE divide the users exactly as the sex icon does.
+     */
+    enum class SexFilter {
+        ALL,
+        MALE,
+        FEMALE
     }
 
     class FamousViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
